An audio alert records for as long as the user leaves it running. The whole file is then read, encoded and sent in a single request. If the user forgets to tap stop, or the phone is pocketed mid-alert, the recording grows without bound and the send gets slower and more likely to fail.

Recordings should have a fixed maximum length. While recording, the button should show how many seconds are left. When the limit is reached, the recording should stop on its own and carry on to the usual location check and send, as if the user had tapped stop.

Right now the record button only toggles. When `recorder` is null, `startRecording` builds a `MediaRecorder` and starts it. Otherwise `stopRecording` stops it, releases it and moves on to the location branch: settings dialog, immediate send, or waiting on `LocationTask`. Only a tap ever stops a recording. The button text switches to `R.string.btn_stop` and stays there with no sense of elapsed time.

That matters because of what happens after the stop. `sendAudio` reads the whole file through `readFileEncoded` and puts the encoded result into the payload in one piece. A recording left running for several minutes produces a payload far larger than any spoken alert needs. An alert is exactly the situation where someone may start recording and then be unable to tap stop. Nothing in the activity protects against that case.

`MediaRecorder` already has a built-in limit. `setMaxDuration` takes milliseconds and, once reached, reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer that over a timer of my own that calls `stop()`, because the recorder enforces the cap itself. The file cannot overrun even if the UI thread is briefly busy.

In the listener I call the existing `stopRecording`. That way an automatic stop takes the same path as a manual one: release, clear `recorder`, reset the button, then settings dialog, send, or `LocationTask`. The listener is probably invoked on the main looper, because `startRecording` runs from the click handler or from `onRequestPermissionsResult`, both on the UI thread. Touching the button and showing dialogs from it should therefore be safe.

The platform documentation describes the automatic stop as asynchronous, and calling `stop()` from this listener is the usual pattern. Whether that call behaves cleanly on every device still has to be checked.

The listener compares its `mr` argument with the current `recorder` field. A late report from a recorder already stopped by a tap then does nothing, because `stopRecording` has set the field to null by then. Without that check, a stale notification would call `recorder.stop()` on null.

The limit is a constant, `MAX_RECORDING_MS`, set to 120000, which is two minutes. That is ample for a spoken alert and keeps the payload bounded. The call has to sit after `setOutputFormat` and before `prepare`. I place it right after `setAudioEncoder`, next to the listener. The existing comment lists the required order, so I reword it to include the limit and keep it accurate.

For the countdown I use an `android.os.CountDownTimer`, held in a new `recordingTimer` field. It ticks every second and sets the button to the `btn_stop` text followed by the remaining seconds in parentheses. The seconds are rounded up as `(millisUntilFinished + 999) / 1000`. Its first tick comes slightly after `start()`, so I keep the plain `setText(R.string.btn_stop)` right before starting the timer, which avoids an empty moment. With 120000 ms remaining the button reads "(120)", and with 45300 ms remaining it reads "(46)". Today the same recording simply shows the stop text for its whole length. The timer's `onFinish` deliberately does nothing, because the recorder's own notification is what stops the recording. The timer is display only.

Three other places need care. `stopRecording` must cancel the timer and clear the field before anything else. Otherwise a tick arriving after a manual stop would overwrite the reset `btn_record` label with a countdown. The timer is only created after `recorder.start()` succeeds, so the `IOException` path leaves it untouched. In `onDestroy` I cancel the timer and detach the info listener from a recorder that is still running. Otherwise a limit reached after the screen is gone would call `stopRecording`, which tries to open dialogs on a destroyed activity. I do not otherwise change what `onDestroy` does with a live recorder; that is a separate matter. The automatic stop also gets a short toast, written as a French literal like the existing location-failure toast, so the user understands why recording ended without a tap.

Nothing about the payload, the stored `AlertRecord`, `onResult` or the history changes. An automatically stopped file goes through `sendAudio` exactly as a tapped one does. Callers that drive the screen by clicking `recordButton` twice and reading `audioFile` see the same behaviour as long as they stop within the limit.

A test should set the limit small, or advance time, and check three things. First, a recording that reaches the limit ends with `recorder` null and the button back to the record text. Second, it produces a history entry whose `attachment1` is the recorded file's path. Third, a manual stop before the limit is not followed by a second `stopRecording` or by further countdown text on the button.

@@ -33,6 +33,7 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,15 @@
      * starts when it is null and stops otherwise.
      */
     public MediaRecorder recorder;
+    /**
+     * Longest recording accepted; the recorder stops itself and the send goes ahead once it is
+     * reached.
+     */
+    public static final int MAX_RECORDING_MS = 120000;
+    /**
+     * Shows the seconds left on the record button while recording; cancelled by stopRecording.
+     */
+    public CountDownTimer recordingTimer;
     public File audioFile;
     /**
      * Built by sendAudio and completed by onResult once the server replies.
@@ -101,15 +111,39 @@
         try {
             audioFile = File.createTempFile("AUDIO_", ".mp3", getExternalFilesDir(Environment.DIRECTORY_MUSIC));
             recorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, output format, encoder, output file, then
-            // prepare and start; a different order throws IllegalStateException.
+            // MediaRecorder needs this order: source, output format, then encoder, duration limit
+            // and output file, then prepare and start; a different order throws
+            // IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setMaxDuration(MAX_RECORDING_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A report from a recorder already stopped by a tap is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        Toast.makeText(AudioRecorderActivity.this, "Dur\u00e9e maximale atteinte, envoi de l'enregistrement", Toast.LENGTH_SHORT).show();
+                        stopRecording();
+                    }
+                }
+            });
             recorder.setOutputFile(audioFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
             recordButton.setText(R.string.btn_stop);
+            recordingTimer = new CountDownTimer(MAX_RECORDING_MS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    recordButton.setText(getString(R.string.btn_stop) + " (" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    // The recorder's own limit ends the recording; this timer only displays it.
+                }
+            }.start();
         } catch (IOException e) {
             // Cleared so the next tap tries to start again instead of calling stop on a recorder
             // that never started.
@@ -119,9 +153,15 @@
     }
 
     /**
-     * Stops the recording, then sends it once a location fix is in hand.
+     * Stops the recording, then sends it once a location fix is in hand. Called by a tap or when
+     * the recorder reaches MAX_RECORDING_MS.
      */
     public final void stopRecording() {
+        // Cancelled first so no late tick writes the countdown over the reset button text.
+        if (recordingTimer != null) {
+            recordingTimer.cancel();
+            recordingTimer = null;
+        }
         recorder.stop();
         recorder.release();
         // Cleared after release so the next tap starts a fresh recording.
@@ -284,5 +324,14 @@
         // Removes the location requests so fixes stop reaching this screen's tracker after it is
         // gone.
         locationTracker.onDestroy();
+        // A recording still running no longer counts down or stops and sends itself once the
+        // screen is gone.
+        if (recordingTimer != null) {
+            recordingTimer.cancel();
+            recordingTimer = null;
+        }
+        if (recorder != null) {
+            recorder.setOnInfoListener(null);
+        }
     }
 }
